Every cached API response becomes unreachable as soon as the app version name changes, because that name is always part of the cache key. Some responses don't depend on the app version. Callers need a way to keep those entries across app upgrades while the current behaviour stays the default.

Today the three-argument constructor always builds `cacheKey` from four parts: the lowercased API name, the API version, `GlobalVar.versionName` and the configured cache version, joined with "&". `computeKey` hashes that key together with the request string. Any app upgrade therefore produces a new key for every entry. Take API "Mtop.Foo", version "1.0", app version "3.2.0" and cache version "0". The key is "mtop.foo&1.0&3.2.0&0". After an upgrade to "3.3.0" it becomes "mtop.foo&1.0&3.3.0&0", and the stored entry is never found again. That is right for responses whose shape depends on the client build. It is wasteful for responses that are the same for every build, since the first launch after each upgrade starts with an empty cache for them.

I want a per-entity choice. I'll add a four-argument constructor taking a boolean `ignoreAppVersion`. The existing three-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same key. When the flag is set, the key uses a fixed marker, `ANY_APP_VERSION` ("*"), in the app-version slot. The same example then gives "mtop.foo&1.0&*&0" both before and after the upgrade.

I could drop the app-version segment entirely instead. But a fixed marker keeps four "&"-separated parts, and it can't line up with a real version-scoped key unless some build were literally named "*". I leave the `appVersion` field holding the real version name, because it is serialized with the entity and describes the build that stored it. Only the key ignores it. The configured cache version still takes part in the key, so a global cache bump still invalidates these entries too. The comment claiming that an app version change always changes the key needs correcting.

A test should pin down three things. With the flag false, the key matches the three-argument constructor. With the flag true, two different `GlobalVar.versionName` values give equal `computeKey` results. Changing the configured cache version still changes the key either way.

@@ -20,6 +20,10 @@
     public static final String COLUMN_CACHE_NAME = "CACHE_NAME";
     public static final String COLUMN_CACHE_OBJECT1 = "CACHE_OBJECT1";
     public static final String COLUMN_CACHE_OBJECT2 = "CACHE_OBJECT2";
+    /**
+     * Takes the place of the app version name in keys that should stay valid across app upgrades.
+     */
+    private static final String ANY_APP_VERSION = "*";
 
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int id;
@@ -50,15 +54,24 @@
     }
 
     public NetCacheEntity(String apiName, String apiVersion, String requestParam) {
+        this(apiName, apiVersion, requestParam, false);
+    }
+
+    /**
+     * @param ignoreAppVersion true keeps the entry reachable after an app upgrade: the key then uses
+     *                         ANY_APP_VERSION instead of the app version name.
+     */
+    public NetCacheEntity(String apiName, String apiVersion, String requestParam, boolean ignoreAppVersion) {
         // Lowercased so names that differ only in case share one key; a null apiName throws here.
         this.apiName = apiName.toLowerCase();
         this.apiVersion = apiVersion;
         this.appVersion = GlobalVar.versionName;
         //全局版本号
         this.cacheVersion = OrangeConfigUtil.getMainConfig("NET_CACHE_VERSION_KEY", "0");
-        // Changing the configured cache version or the app version name changes this key, so
-        // entries stored under the old key are no longer found.
-        this.cacheKey = this.apiName + "&" + this.apiVersion + "&" + this.appVersion + "&" + this.cacheVersion;
+        // Changing the configured cache version changes this key, and so does changing the app version
+        // name unless ignoreAppVersion is set; entries stored under the old key are no longer found.
+        String keyAppVersion = ignoreAppVersion ? ANY_APP_VERSION : this.appVersion;
+        this.cacheKey = this.apiName + "&" + this.apiVersion + "&" + keyAppVersion + "&" + this.cacheVersion;
         this.requestKey = requestParam;
     }
 
